Building a ConstantInvoker with an index that has no assigned value, such as -1 or 21, silently hands null to the action later. Such an index should be refused at construction with a message giving the bad value, while index 20 must keep delivering null.

The default branch treats every index outside 0 to 19 alike: it calls the action with null and returns the usual result. The constructor simply stores whatever it is given. A mistyped index therefore looks like a working instance until the action receives a null it may not expect, and any failure then surfaces inside the action, away from the code that chose the number.

Null is not always a mistake, though. The API keys settings screen builds an instance with 20 and a value callback, so 20 has to be accepted as the index that deliberately means null. The agents settings screen passes 4 to 19 and the keypad passes 0, all of which stay inside the range. I take 0 to 20 as the complete set of meaningful indexes and throw IllegalArgumentException for the rest, with the range and the offending number in the message. Throwing from the default branch instead would also expose the mistake, but only when invoke runs, which may be much later or never. In the constructor, the stack trace points at the caller that supplied the number.

With index 21, today's constructor succeeds and invoke calls the action with null. With the check, construction fails with "ConstantInvoker index must be 0 to 20 but was 21", and no instance exists to invoke. Index -1 goes the same way, ending in "but was -1". Index 20 passes the check, reaches the default branch and still delivers null, so that branch's code needs no change. Its comment does, as do the class description and the field comment, because all three promise that any out-of-range index is tolerated.

A test should pin both edges: -1 and 21 throw with the number in the message, while 0 and 20 construct, and 20 calls its action exactly once with null. It still has to be checked that no other caller relies on an index above 20 to get null; such a caller should probably pass 20.

@@ -2,8 +2,8 @@
  * Hands one fixed value, chosen by the stored index, to the stored action each time invoke runs,
  * and returns the same shared J6.z_2.a result from every branch. Index 0 gives the character '0',
  * indexes 1 to 3 give the integers 0 to 2, indexes 4 to 19 give singleton app.navigation objects,
- * and any other index gives null. Both fields are set once in the constructor and never
- * reassigned, so one instance always delivers the same value.
+ * and index 20 gives null; the constructor rejects any other index. Both fields are set once and
+ * never reassigned, so one instance always delivers the same value.
  */
 package app.ui.compose;
 
@@ -11,8 +11,7 @@
 // Passes the value selected by index to the callback.
 public final class ConstantInvoker implements X6.a_2 {
     /**
-     * Selects the branch in invoke; values outside 0 to 19, negatives included, fall to the
-     * default branch rather than failing.
+     * Selects the branch in invoke; always 0 to 20, since the constructor refuses anything else.
      */
     public final int index;
     /**
@@ -21,7 +20,15 @@
      */
     public final X6.c_2 action;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 20, so a wrong index fails where
+     * it is chosen instead of reaching the action later as an unexplained null.
+     */
     public ConstantInvoker(int index, X6.c_2 action) {
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException(
+                    "ConstantInvoker index must be 0 to 20 but was " + index);
+        }
         this.index = index;
         this.action = action;
     }
@@ -162,8 +169,8 @@
                 callback.invoke(route);
                 return J6.z_2.a;
             }
-            // Any index outside 0 to 19 still calls the action, passing null, so the action is
-            // invoked with null rather than being skipped.
+            // Only index 20 gets here, as the constructor rejects the rest; the action is invoked
+            // with null rather than being skipped.
             default: {
                 X6.c_2 callback = action;
                 callback.invoke((Object) null);
